Pressing Back in the connection screen always closes the whole screen, even after the user has followed links to other pages inside its web view. The user loses their place and has to reopen the screen. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page. The page's own scripts should also be able to ask for the same back step through the bridge.

The activity hosts a single WebView that can navigate freely. The page's own links, and the redirects the page drives, all stay inside it, and onPageStarted records each new URL. Nothing in the activity overrides back handling, so the default Activity behaviour applies. A Back press finishes the screen no matter how deep the user is in the page history. The bridge has the same gap. The `jump` method understands five screen keys and ignores everything else. A page that draws its own back arrow therefore has no way to ask native code to step back or to leave.

I want one small helper that calls `webView.canGoBack()` and `goBack()` and reports whether it moved. That helper serves two callers. An `onBackPressed` override uses it and falls back to `super.onBackPressed()` when there is no history. A new "back" key in `jump` uses it and calls `finish()` when there is no history. One option is to repurpose the existing "nativeTitle" invoke, which already calls `finish()`. I won't, because its contract is to close the activity whatever the payload holds, and pages probably depend on that. Adding a key to `jump` matches how the page already names native actions there, and it leaves every existing key untouched. The helper checks `webView` for null in case Back arrives before `onCreate` has set it.

Threading needs care. `canGoBack` and `goBack` must run on the UI thread. `onBackPressed` already runs there. The `jump` branch wraps its work in `runOnUiThread`, as the other branches do. Going back starts a navigation, so `onPageStarted` should still fire and update `pageUrl`. The host check in `getAppMethod` then follows the page the user returned to. This probably holds for history navigation too, but a test should confirm it. The comment above `jump` says unmatched keys fall through "the five branches", so it needs updating to six and to describe the new key. MSwipeBackActivity's swipe gesture is separate from Back and keeps closing the screen directly.

Here are two examples. The user opens the screen on the configured page, taps through to a second page, then presses Back. Today the activity finishes. With the change, the WebView returns to the configured page and the screen stays open. A second Back press, with no history left, closes the screen as before. A page calling `newsListener.jump("back")` on its first entry is ignored today. With the change it closes the screen, and after navigation it steps back one page instead.

A Robolectric test, built like the existing level-activity test, should pin down three cases. First, Back on a fresh screen finishes the activity. Second, after a second URL is loaded, Back leaves the activity running and the WebView moves back. This probably relies on Robolectric's WebView shadow tracking history, which I still have to check. Third, `jump("back")` with no history finishes the activity once the main looper has run the posted Runnable.

@@ -149,9 +149,19 @@
         @JavascriptInterface
         public void jump(String name){
             Log.e("name", name);
-            // Each known key opens a fixed AppInfo screen. Keys that match none of the five
-            // branches are ignored.
-            if (name.equals("tudiList")){
+            // "back" steps the page back through its own history, or closes this screen when
+            // there is none. Each other known key opens a fixed AppInfo screen. Keys that match
+            // none of the six branches are ignored.
+            if (name.equals("back")){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
+            }else if (name.equals("tudiList")){
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -532,6 +542,26 @@
 
 
 
+    /**
+     * Steps the WebView back one entry in its history. Returns false, leaving the page as it is,
+     * when there is no earlier entry. Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside this screen are left one at a time before the screen itself closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Lets PermissionManager drop its pending request state for this activity before the
